A screen that uses the hospital queue socket cannot tell whether the live feed is up. The listener hears only about queue data, so when the socket reports a disconnect and the service starts retrying, the screen keeps showing old queues as if they were current. Let a listener learn when the first connection is being made, when it is up, when it has dropped, and how many retries have passed since the drop. These reports should arrive on the service's handler thread and stop after a deliberate disconnect. Listeners that ignore them must keep compiling and working unchanged.

The interface CallBackWebSocketListener has two methods today, onQueueInit and onQueueEvent, and both carry queue data. The connection itself goes up and down inside the WebSocketClient.Listener callbacks, which write to Timber and schedule work on the handler. Nothing about the connection reaches the listener, so a screen cannot distinguish a quiet hospital from a dead socket. For a queue counter that matters, because staff may act on a list that stopped updating some time ago.

The information already exists at well-defined points. onConnect runs when the socket comes up, onDisconnect runs when it goes down, and the runnable r calls connect again every 1000 milliseconds while isConnected is false. What is missing is a path from these points to the listener. I therefore add one method, onConnectionStateChanged, with a ConnectionState of CONNECTING, CONNECTED or RECONNECTING and a retry count.

The new method has an empty default body in the interface. QueueActivity implements this interface and passes itself to connectServiceSocket, so an abstract method would break it at once. With the default body, it compiles as it stands and its two queue callbacks are unaffected. It can override the new method whenever it wants to show a banner.

An alternative is a readable property that exposes isConnected from the client, to be polled by the screen. I decide against it, because every screen would need its own timer, and it could not tell a first connection from a retry. Another alternative is a separate listener with its own setter, but the service already receives one listener per connectServiceSocket call, and a second registration would add another lifetime to manage.

Threading is the main design question. The socket callbacks may well arrive on a thread that belongs to the client library, while r runs on the handler's thread. If both changed the state and the count directly, they could race, and the listener would be called from different threads. So the reports from onConnect and onDisconnect are posted to the handler, and r counts its retries there directly. The state and the count are then touched on one thread only, and the listener of a service created on the main thread's looper can update views straight away.

I put the state, the count and the listener into a small private inner class, StateReporter, with one instance per connectServiceSocket call. The reason is late reports. A posted report can still be waiting when disconnect runs, and a screen that is closing must not receive it. disconnect sets the stateReporter field to null, and a reporter calls its listener only while it is the one held in that field. If connectServiceSocket is called again later on the same instance, a leftover report from the earlier connection is dropped too, even when the listener object is the same. A plain null check on a listener field would miss that second case.

Take a connection that is up and then drops, and suppose that the second retry succeeds before a third is due. Under the present lines the log gets the "Reason: " line and later the "Connected!" line, and the listener gets no call about the connection. Under the new lines the listener receives RECONNECTING with 0 when the drop is handled, RECONNECTING with 1 about one second later, RECONNECTING with 2 about a second after that, and then CONNECTED with 2. The last count tells the screen how many retries the recovery took. For a first connection that simply succeeds, the listener receives CONNECTING with 0 and then CONNECTED with 0.

Repeated disconnect callbacks need care. The library may report a disconnect again for a failed retry, or because onDisconnect itself calls client!!.disconnect(). If each of these restarted the count, a long outage could appear to be stuck at 0. StateReporter therefore ignores a state equal to the current one, and the count returns to 0 only on a real change to RECONNECTING. The retry loop and its delay stay as they are.

There is also a short window around a successful connect. If the library calls onConnect slightly before isConnected turns true, r could run once more after CONNECTED has been reported. Counting that pass would tell the screen that the connection is down while it is up. For this reason countRetry does nothing unless the current state is RECONNECTING. The count is one per pass of r that calls connect, which is the honest meaning given in the comment, since I do not know whether the library starts a fresh attempt on each call.

onError only logs, and I leave it that way. It schedules no retry, so reporting RECONNECTING from there would promise something that does not happen. The consequence is that an error which the library never follows with onDisconnect leaves the last reported state standing. How often that occurs depends on the library and still has to be checked. The states describe what connectServiceSocket, onConnect, onDisconnect and r do, and no more.

The comment on the interface says that the callbacks come from onMessage and that onMessage catches their exceptions. That would be false for the new method, because it runs from the handler, where an uncaught exception would probably crash the app. StateReporter therefore catches and logs exceptions from the listener in the same way, and the comment now separates the two cases. The comment at the top of the file gains a sentence on the reports as well.

A test should use a recording listener and drive the looper by hand. It should pin down the sequence above with its counts, and show that a second disconnect callback during an outage neither repeats a report nor resets the count. It should also check that a report still queued when disconnect is called never arrives, that a listener that throws does not stop the retry loop, and that a listener with only the two queue methods still compiles.

@@ -5,7 +5,8 @@
  * PING every 30 seconds while connected, and r retries the connection every second after a
  * disconnect. connectServiceSocket must run first, because both loops do nothing while client is
  * null. callWebSocket instead opens a second, nested instance held in callService, which
- * disconnect also tears down.
+ * disconnect also tears down. The listener is also told, on the Handler's thread, when the
+ * connection comes up, drops or is retried.
  */
 package queq.hospital.counter.helper
 
@@ -45,6 +46,7 @@
                 if(!client!!.isConnected) {
                     client!!.connect()
                     handler!!.postDelayed(this, 1000)
+                    stateReporter?.countRetry()
                 }
             }
         }
@@ -77,6 +79,8 @@
         // Disconnects the nested instance made by callWebSocket before this instance's own client.
         callService?.disconnect()
         callService = null
+        // From here on, reports that are still queued on the handler are dropped.
+        stateReporter = null
         if (client != null) {
             client!!.disconnect()
             client = null
@@ -87,10 +91,64 @@
         private val TAG = "CallWebSocketService"
     }
 
+    /**
+     * The reporter of the latest connectServiceSocket call, or null after disconnect. Any other
+     * reporter stays silent.
+     */
+    private var stateReporter: StateReporter? = null
+
+    /**
+     * Passes the connection states of one connectServiceSocket call to its listener. The state and
+     * the count are only touched on the handler's thread.
+     */
+    private inner class StateReporter(private val listener: CallBackWebSocketListener) {
+        private var state: ConnectionState? = null
+        private var retryCount = 0
+
+        // Safe to call from the socket's callbacks, whichever thread they arrive on.
+        fun report(newState: ConnectionState) {
+            handler?.post { changeState(newState) }
+        }
+
+        // Called by r on the handler's thread. A pass of r just after a successful connect is not
+        // counted.
+        fun countRetry() {
+            if (state == ConnectionState.RECONNECTING) {
+                retryCount++
+                notifyListener()
+            }
+        }
+
+        private fun changeState(newState: ConnectionState) {
+            // A repeated disconnect during one outage must not restart the count.
+            if (newState != state) {
+                state = newState
+                if (newState == ConnectionState.RECONNECTING) {
+                    retryCount = 0
+                }
+                notifyListener()
+            }
+        }
+
+        private fun notifyListener() {
+            if (stateReporter === this) {
+                try {
+                    listener.onConnectionStateChanged(state!!, retryCount)
+                } catch (e: Exception) {
+                    Timber.i(e.toString())
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
     fun connectServiceSocket(listener : CallBackWebSocketListener) {
+        val reporter = StateReporter(listener)
+        stateReporter = reporter
 
         client = WebSocketClient(URI.create(URLRequest.getEndPointWSS(activity)), object : WebSocketClient.Listener {
             override fun onConnect() {
+                reporter.report(ConnectionState.CONNECTED)
                 // The first PING goes out 30 seconds after connecting.
                 handler!!.postDelayed(rSendMessage, 30000)
                 Timber.i("Connected! ---> request: " + URLRequest.getEndPointWSS(activity))
@@ -168,6 +226,7 @@
                     client!!.disconnect()
                     Timber.i("Reason: " + reason + "code: " + code)
                 }
+                reporter.report(ConnectionState.RECONNECTING)
                 if (handler != null) {
                     // Removing r first leaves at most one retry loop pending; the first retry
                     // comes one second later.
@@ -182,6 +241,7 @@
                 Timber.i("Error! $error")
             }
         }, null)
+        reporter.report(ConnectionState.CONNECTING)
         client!!.connect()
 
         Timber.i("$")
@@ -198,11 +258,24 @@
     }
 
     /**
-     * Callbacks from onMessage; an exception thrown here is caught and logged by onMessage.
+     * CONNECTING is the first connection after connectServiceSocket, and RECONNECTING lasts from a
+     * disconnect until the socket is up again.
+     */
+    enum class ConnectionState { CONNECTING, CONNECTED, RECONNECTING }
+
+    /**
+     * The queue callbacks come from onMessage, and onConnectionStateChanged comes from the handler.
+     * An exception thrown in any of them is caught and logged.
      */
     interface CallBackWebSocketListener{
         fun onQueueInit(m_room_sockets : ArrayList<M_Room_Socket>, m_queue_sockets: ArrayList<MQueueSocket>, m_station_sockets : StationSocketResponse)
         fun onQueueEvent(m_queue_socket: MQueueSocket?, m_queue_open_socket: M_Queue_Open_Socket?)
+
+        /**
+         * Called on every change of state and again for each retry. retryCount is the number of
+         * retries since the last disconnect; with CONNECTED it is the number the recovery took.
+         */
+        fun onConnectionStateChanged(state: ConnectionState, retryCount: Int) {}
     }
 
     private fun sendMessage(){
